A single scroll delta can carry the pager across any number of pages, because the only thing that holds a step back is the pager's own scroll range. A pager that should advance a page or so at a time has no way to ask for that. Let the creator of the scroll handler cap how many pages one delta may cover, with the excess reported as unconsumed. Handlers created as today must scroll as before.

The scroll branch adds the rounded step to the current offset to get target, then coerces that between minBound and maxBound. Nothing else restrains the step. With a current offset of 100, a maxBound of 2000 and pages of 180 plus 20 spacing, a rounded step of 1700 gives target 1800. That lies inside the bounds, so clamped is false and the caller's whole delta is returned as consumed. One call has moved eight and a half pages.

I want the cap to be a property of the handler, chosen when it is built. The existing constructor takes a controller and a byte classId, so I keep it and have it delegate to a three-argument one with a limit of 0, meaning no limit. I avoid a two-argument form taking a controller and an int, because it would differ from the present one only by byte against int, and a missing cast would silently pick the wrong meaning. The branches other than the scroll handler ignore the value.

The place to apply the cap is the argument of the coerce call, leaving target as the full requested position. The clamped flag compares target with the coerced offset, so a step cut by the page limit sets it without further work, and the final return already hands back consumed in that case. Narrowing minBound and maxBound around the current offset would be another way, but if the offset ever sat outside the range, the lower end could end up above the upper one. Limiting the step first and coercing afterwards lets the pager's bounds always have the last word.

With a limit of one page, the example above becomes a step of 200: the new offset is 300, clamped is true because 1800 differs from 300, and 200 is reported. A step of 150 from the same offset stays whole, lands on 250 and returns the original delta. With maxBound at 120, the limited position 300 is still coerced to 120 and 20 is consumed. Page length is size plus spacing from the current measure result; if that sum is zero or negative there is no sensible page to count in, so the step passes through. The multiplication is done in long so a large limit cannot overflow.

A test should pin down a forward and a backward step beyond the limit, a step exactly equal to it (which returns the original delta), a limited step that also meets a bound, a zero page length, and the two-argument constructor still moving 1700 in one go. One consequence needs checking: a fling driver probably treats partial consumption as having hit an edge and may stop early, which is one more reason for the cap to be off by default. The comment on the return value speaks only of bounds cutting the step, so it has to mention the page limit too.

@@ -17,10 +17,37 @@
      */
     public final byte $r8$classId;
     public final CursorController f$0;
+    /**
+     * Most pages a single scroll delta may cover; zero or less means no limit. Only the scroll
+     * handler uses it.
+     */
+    public final int maxPagesPerStep;
 
     public PagerScrollLambda(CursorController cursorController, byte classId) {
+        this(cursorController, classId, 0);
+    }
+
+    public PagerScrollLambda(CursorController cursorController, byte classId, int maxPagesPerStep) {
         this.$r8$classId = classId;
         this.f$0 = cursorController;
+        this.maxPagesPerStep = maxPagesPerStep;
+    }
+
+    /**
+     * Cuts a scroll step, in either direction, to the length of maxPagesPerStep pages.
+     */
+    private long limitToPages(long step) {
+        if (this.maxPagesPerStep <= 0) {
+            return step;
+        }
+        PagerMeasureResult measured = (PagerMeasureResult) this.f$0.measureState.getValue();
+        int pageLength = measured.getPageSize() + measured.getPageSpacing();
+        // Without a positive page length there is nothing to count the limit in.
+        if (pageLength <= 0) {
+            return step;
+        }
+        long limit = (long) this.maxPagesPerStep * pageLength;
+        return Math.max(-limit, Math.min(limit, step));
     }
 
     @Override
@@ -46,7 +73,9 @@
                 long target = jCurrentOffset + jRoundToLong;
                 // Example: current offset 100, rounded step 30 and maxBound 120 give target 130,
                 // coerced to 120. That makes clamped true and consumed 20.
-                long jCoerce = MathUtils.coerce(target, cursorController.minBound, cursorController.maxBound);
+                // target keeps the full step, so a step cut by the page limit counts as clamped too.
+                long limitedTarget = jCurrentOffset + limitToPages(jRoundToLong);
+                long jCoerce = MathUtils.coerce(limitedTarget, cursorController.minBound, cursorController.maxBound);
                 boolean clamped = target != jCoerce;
                 long jCoerceAtMost = jCoerce - jCurrentOffset;
                 float consumed = jCoerceAtMost;
@@ -97,8 +126,8 @@
                         remeasurable.forceRemeasure();
                     }
                 }
-                // Reports only the clamped amount when bounds cut the step; otherwise the caller's
-                // original delta counts as fully consumed.
+                // Reports only the clamped amount when bounds or the page limit cut the step;
+                // otherwise the caller's original delta counts as fully consumed.
                 return clamped ? Float.valueOf(consumed) : f;
             }
             default: {
